The CNPJ result screen prints every field exactly as the lookup returns it, and the shared report repeats the same text. The CNPJ in the header and the CEP and phone rows appear as bare digit runs or in whatever mask the payload uses. A field that is present but empty shows an empty row, and a JSON null shows the word "null". The screen and the shared text should show CNPJ, CEP and phone numbers in the usual Brazilian masks. Null or blank fields should show the same "not informed" text as missing ones, so the result is readable.

Today every value on this screen comes from getField, which returns resultJson.getString(key) untouched. It falls back to the nao_info string only when getString throws JSONException, which for a plain lookup means the key is missing. The header takes getField("cnpj") directly for result_placa. populateTable passes getField("telefone") and getField("cep") straight into addRow, and addRow puts the value in the table through ResultHelpers.addRow and also appends "label: value" to report. So the shared message that onClick builds carries exactly the same raw strings.

That leaves two gaps. The first is presentation. A CNPJ that arrives as "27865757000102" is shown as that 14-digit run. A CEP comes out in whatever form the payload uses, either "01001000" or a dotted "01.001-000". Phone numbers arrive as the service wrote them, possibly bare digits. The second gap is missing data that is not actually absent. When the payload has "email": "", getString succeeds and returns "", so the row has a label and nothing after it, and the report gets "E-mail: " with nothing following. When the payload has "fantasia": null, getString on JSONObject.NULL does not throw. It coerces the null to the text "null", so the user sees the word null in the table and in the shared text. Neither case reaches the nao_info fallback that the javadoc of getField promises for absent values.

Both problems sit in the path from resultJson to addRow. Because addRow writes the report from the same value it displays, fixing the value before it reaches addRow fixes the screen and the share text together. I do not want a second formatting pass over report, because that would mean parsing "label: value" lines back apart.

For the empty and null case, the natural place is getField itself. I check resultJson.isNull(key) first, which is true both when the key has no mapping and when it maps to JSONObject.NULL, and return nao_info in that case. Otherwise I take getString(key), trim it, and return nao_info if the trimmed text is empty. The try and catch stays, so the contract that JSONException never escapes still holds and onCreate's comment about only the parse throwing remains true. A missing key no longer goes through the exception path at all, so it stops printing a stack trace, but the visible result is the same nao_info text. Trimming also slightly changes the situacao check: " INAPTA " now compares equal to "INAPTA". That is the intended reading, and any other status still falls through to colorGreen2 as before.

For the masks I want small pure functions that take a string and return a string, with no Android state. I make them static so they can be exercised in a plain unit test without opening the activity. The core is digitsOf, which keeps only the characters '0' to '9'. Every formatter strips whatever mask the payload already has, then decides from the digit count alone. formatCnpj applies 00.000.000/0000-00 when there are exactly 14 digits. formatCep applies 00000-000 when there are exactly 8. formatPhone gives (00) 0000-0000 for 10 digits (area code plus landline) and (00) 00000-0000 for 11 (area code plus mobile). In every other case each formatter returns its input unchanged. That rule is what keeps the nao_info fallback intact: the localized "not informed" text has no digits, or at least not 14 or 8 of them, so it passes through untouched.

The phone field probably holds more than one number at times, separated by a slash, since that is a common way these lookups pack several numbers into one string. I cannot rely on a single digit count for the whole field. formatPhones splits on "/", trims and formats each part, drops parts that are empty after trimming, and joins the rest with " / ". If nothing survives, for example a value that is only a slash, it returns the original value rather than an empty row. A part whose digit count is neither 10 nor 11 keeps its own trimmed text. An international number or an extension therefore appears as written instead of being cut into a wrong mask.

I considered formatting inside addRow by passing a kind of field along with the value. That would spread the knowledge of which field is a phone across every call, and the capital row would have to opt out. Wrapping the three affected getField calls at their call sites keeps populateTable readable as a list of label and value pairs, and only those three lines change. I also considered formatting inside getField by key name. That would hide behaviour behind a string comparison and would reformat cnpj everywhere, including any future place that needs the raw value.

The capital row stays as it is. It already reads resultJson.getString("capital_social") inside its own try block, and any value that does not parse, including the "null" text from a JSON null or an empty string, lands in the catch and becomes nao_info. Its division by 100.0 and its currency formatting are untouched.

Some examples show the effect. With "cnpj": "27865757000102", the header now shows 27865757000102 and afterwards shows 27.865.757/0001-02. If the payload already sends "27.865.757/0001-02", digitsOf yields the same 14 digits and the output is identical, so an existing mask is never doubled. With "cep": "01.001-000", the row today reads 01.001-000 and afterwards reads 01001-000. With "telefone": "(11) 3333-4444/ 1198888777 7", the parts are "(11) 3333-4444" and "1198888777 7". They come out as (11) 3333-4444 and (11) 98888-7777, joined as "(11) 3333-4444 / (11) 98888-7777". With "telefone": "", the row today is blank. Afterwards getField already returns nao_info, which has no slash, so formatPhones formats that single part, finds no 10 or 11 digits, and returns the nao_info text.

Callers elsewhere in the program only start this activity with an intent carrying the JSON under Type.ID.getValue() and open it in a test, so nothing outside depends on the exact text of a row. The shared message does change, because report now carries the masked values and nao_info instead of blanks or "null". That is a visible difference, and it is the point. The intent action, type and the closing message built in onClick stay the same.

Several comments have to follow the code. The class header says the header shows the CNPJ number and should now say it is masked when it has 14 digits. The comment on the situacao bar mentions the nao_info fallback only for a missing key and now has to cover null and blank values. The javadoc of populateTable needs the same widening, plus a note that telefone and cep are masked. The javadoc of getField has to describe the new fallback conditions and the trimming.

A test should pin down the formatters directly with these cases: a bare and an already-masked 14-digit CNPJ, a 13-digit value left as is, an 8-digit CEP with and without dots, 10- and 11-digit phones, a two-number phone string with uneven spacing around the slash, and a slash-only string returning itself. On the activity side, opening the screen with "fantasia": null and "email": "" should produce nao_info in both rows. A situacao of " inapta " should still give the colorAccent2 bar.

One edge worth stating: a CNPJ value with extra digits, say 15, stays raw rather than being truncated. A wrong mask would be worse than no mask for a document number the user may copy.

@@ -1,7 +1,8 @@
 /*
  * Renders one CNPJ lookup result, passed as a JSON string in the intent extra keyed by
  * Type.ID.getValue(). onCreate parses it into resultJson and fills the header with the status, its
- * colour and the CNPJ number. populateTable then adds one labelled row per field through addRow,
+ * colour and the CNPJ number, masked as 00.000.000/0000-00 when it has 14 digits. populateTable
+ * then adds one labelled row per field through addRow, with CEP and phone numbers masked too,
  * which also appends a text line to report. onClick shares report with a closing message as plain
  * text. If parsing fails, no table is built and an error dialog is shown.
  */
@@ -76,9 +77,10 @@
 
             ((TextView) findViewById(R.id.result_situacao)).setText(getString(R.string.txt_situation) + " " + getField("situacao"));
             // The bar is colorAccent2 only when situacao equals "INAPTA" ignoring case; any other
-            // value, including the nao_info fallback for a missing key, gives colorGreen2.
+            // value, including the nao_info fallback for a missing, null or blank key, gives
+            // colorGreen2.
             findViewById(R.id.container_result_situacao).setBackgroundColor(getResources().getColor(getField("situacao").equalsIgnoreCase("INAPTA") ? R.color.colorAccent2 : R.color.colorGreen2));
-            ((TextView) findViewById(R.id.result_placa)).setText(getField("cnpj"));
+            ((TextView) findViewById(R.id.result_placa)).setText(formatCnpj(getField("cnpj")));
             // Must come after resultJson is assigned, since every row reads it through getField.
             populateTable();
             findViewById(R.id.btImages).setVisibility(View.GONE);
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Each value comes through getField, so a missing key shows the nao_info text instead of
-     * stopping the table; rows appear in call order, with capital last.
+     * Each value comes through getField, so a missing, null or blank key shows the nao_info text
+     * instead of stopping the table; telefone and cep are shown masked. Rows appear in call order,
+     * with capital last.
      */
     public final void populateTable() {
         tableLayout = findViewById(R.id.tablelayout);
@@ -102,14 +105,14 @@
         addRow(R.string.tbl_fantasy, getField("fantasia"));
         addRow(R.string.tbl_date_situation, getField("data_situacao"));
         addRow(R.string.tbl_model, getField("motivo_situacao"));
-        addRow(R.string.tbl_phone, getField("telefone"));
+        addRow(R.string.tbl_phone, formatPhones(getField("telefone")));
         addRow(R.string.tbl_email, getField("email"));
         addRow(R.string.tbl_address, getField("logradouro"));
         addRow(R.string.tbl_number, getField("numero"));
         addRow(R.string.tbl_district, getField("bairro"));
         addRow(R.string.tbl_city, getField("municipio"));
         addRow(R.string.tbl_uf, getField("uf"));
-        addRow(R.string.tbl_cep, getField("cep"));
+        addRow(R.string.tbl_cep, formatCep(getField("cep")));
         addRow(R.string.tbl_type, getField("tipo"));
         addRow(R.string.tbl_port, getField("porte"));
         addRow(R.string.tbl_data_open, getField("abertura"));
@@ -132,15 +135,92 @@
     }
 
     /**
-     * Returns the value at key as a string, or the nao_info text when it is absent; JSONException
-     * never escapes, so callers need no try block.
+     * Returns the value at key as a trimmed string, or the nao_info text when it is absent, JSON
+     * null or blank; JSONException never escapes, so callers need no try block.
      */
     public final String getField(String key) {
         try {
-            return resultJson.getString(key);
+            if (resultJson.isNull(key)) {
+                return getString(R.string.nao_info);
+            }
+            String value = resultJson.getString(key).trim();
+            return value.isEmpty() ? getString(R.string.nao_info) : value;
         } catch (JSONException e) {
             e.printStackTrace();
             return getString(R.string.nao_info);
         }
     }
+
+    /**
+     * Keeps only the digits 0-9 of value, so a mask already present in the payload does not get
+     * in the way of formatting it again.
+     */
+    public static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Shows a 14-digit CNPJ as 00.000.000/0000-00; any other value, including the nao_info text,
+     * is returned unchanged.
+     */
+    public static String formatCnpj(String value) {
+        String digits = digitsOf(value);
+        if (digits.length() != 14) {
+            return value;
+        }
+        return digits.substring(0, 2) + "." + digits.substring(2, 5) + "." + digits.substring(5, 8) + "/" + digits.substring(8, 12) + "-" + digits.substring(12);
+    }
+
+    /**
+     * Shows an 8-digit CEP as 00000-000; any other value is returned unchanged.
+     */
+    public static String formatCep(String value) {
+        String digits = digitsOf(value);
+        if (digits.length() != 8) {
+            return value;
+        }
+        return digits.substring(0, 5) + "-" + digits.substring(5);
+    }
+
+    /**
+     * The telefone field may hold several numbers separated by "/". Each part is formatted on its
+     * own and the results are joined with " / "; empty parts are dropped, and if none is left the
+     * value is returned unchanged.
+     */
+    public static String formatPhones(String value) {
+        StringBuilder phones = new StringBuilder();
+        for (String part : value.split("/")) {
+            String phone = formatPhone(part.trim());
+            if (phone.isEmpty()) {
+                continue;
+            }
+            if (phones.length() > 0) {
+                phones.append(" / ");
+            }
+            phones.append(phone);
+        }
+        return phones.length() > 0 ? phones.toString() : value;
+    }
+
+    /**
+     * Shows 10 digits (area code and landline) as (00) 0000-0000 and 11 digits (area code and
+     * mobile) as (00) 00000-0000; any other value is returned unchanged.
+     */
+    public static String formatPhone(String value) {
+        String digits = digitsOf(value);
+        if (digits.length() == 10) {
+            return "(" + digits.substring(0, 2) + ") " + digits.substring(2, 6) + "-" + digits.substring(6);
+        }
+        if (digits.length() == 11) {
+            return "(" + digits.substring(0, 2) + ") " + digits.substring(2, 7) + "-" + digits.substring(7);
+        }
+        return value;
+    }
 }
